Submitting a tour stop rating fails at the first hiccup. If the phone cannot reach the ratings server on the first try (a brief drop in signal, a slow name lookup, a refused connection), or the server answers that it is temporarily unavailable, the visitor gets a save error and the rating is lost. Submission should try again a few times, pausing a little longer each time, before giving up. It must only retry when the server cannot have stored the rating, so no rating is counted twice. Every other outcome, and the final save error, should stay as it is now.

Today postRating builds the query string from the stop's common and tracking params plus the rating pair. It opens an HTTPS connection with 5000 ms connect and read timeouts, calls connect(), writes the body and reads the reply line by line. Any IOException or other exception sets result to null and is logged through stop.logProblem. A null result reaches handleRatingResult, which calls stop.showSaveError. So there is exactly one attempt. Whatever goes wrong, including failures that have nothing to do with the rating itself, ends the submission at once.

On a phone this is a real weakness. connect() throws for an unreachable network, a refused connection, a failed name lookup or a connect timeout, and all of these are often gone a second later. Because the task runs in the background, it can afford to wait and try again without blocking the user. The caller starts it with new RatingSubmitTask2(this).execute((int)rating) and only ever looks at the final string, so a retry loop inside the task is invisible to TourStop apart from the longer wait.

The main risk with retrying a POST is sending the same rating twice. I want to retry only when the server cannot have acted on the request. The clearest case is a failure inside connection.connect(): at that point only the TCP and TLS handshake has happened and no request line or body has gone out. The second case is an HTTP 503 reply. By convention that means the server refused the work because it is overloaded or down for maintenance, so the rating was probably not stored. I treat both as retryable. Everything else keeps its current path: a malformed URL, a failure while writing the body, a read timeout while waiting for the reply, any other error status, and any exception from reading the reply. Each of these is logged with the existing message and gives null. A read timeout in particular may come after the server has already saved the rating, so retrying it could double-count.

To separate these cases I need to know the response code before reading. Right now the code goes straight to getInputStream, which throws for error statuses. I will call getResponseCode() after the body is written. If it equals HttpsURLConnection.HTTP_UNAVAILABLE, the attempt is thrown as retryable. Otherwise the code goes on to getInputStream exactly as before, so a 200 reply is read the same way and any other error status still fails in getInputStream and is logged as an IOException. getResponseCode can itself throw an IOException. That lands in the existing catch and gives null, which is the same outcome the later getInputStream call would have produced.

For the structure, I could wrap the whole existing try/catch/finally in a loop inside postRating. That would push every line of the request one level deeper and mix loop control into catch blocks that are already crowded. The existing finally also has a return null that leaves the method outright, which does not sit well inside a loop. Instead I split the method. postRating keeps building the query string once, so the tracking params are computed one time and not once per attempt, and then runs the loop. The single request moves into a private sendRatingOnce that takes base, queryString and the rating array. It keeps the existing try body, catches, finally and return result with their current text. The catches still refer to ratingNumArray[0] and queryString, so passing those under the same names keeps the log messages identical.

sendRatingOnce needs a way to tell postRating that an attempt is worth repeating. A small private static checked exception, RetryableRatingException, does this. I make it extend Exception and not IOException. A catch clause placed before catch (IOException ioe) rethrows it, so the two generic handlers cannot swallow it and the method declares it. Inside the connect step a try/catch turns any IOException from connect() into this exception. The 503 check throws it directly. The outer finally still disconnects the connection on each attempt, so no sockets pile up across retries.

The loop runs for attempt from 1 to MAX_ATTEMPTS, set to 3. A successful call stores the string and breaks. A retryable failure sets result to null, logs a "Retrying rating" line with the attempt number, then sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. On the last attempt it logs a "Giving up" line with the attempt count and breaks. If the sleep is interrupted, which probably happens when the background task is cancelled, I restore the interrupt flag and stop with a null result instead of trying again on a thread someone wants to end. In the worst case the task now waits about three connect timeouts plus three seconds of pauses before showing the save error. That is acceptable for a background submission.

Example one: the rating is 4 and the device briefly has no route to the server. Today connect() throws, the IOException catch logs "Could not send rating = 4 for ..." and returns null, and the user sees the save error at once. With the new lines, attempt 1 fails in connect(). The exception becomes a RetryableRatingException, is rethrown, and the connection is disconnected. postRating logs "Retrying rating = 4 ... after attempt 1" and sleeps 1000 ms. If attempt 2 connects and the server replies with a single line "Thanks", result is "Thanks", the loop breaks, and handleRatingResult shows it through showRatingResult.

Example two: the rating is 2 and the server keeps answering 503. Today getInputStream throws for the 503, the IOException catch logs it, and the save error follows. With the new lines each attempt throws the retryable exception after getResponseCode. After attempts 1 and 2 a retry is logged with pauses of 1000 and 2000 ms. After attempt 3 "Giving up on rating = 2 ... after 3 attempts" is logged and null gives the same save error as before, only later.

A few edge cases need care. If disconnect() throws in the finally, the existing return null still wins. That return also discards a pending retryable exception, so that attempt ends the whole submission with a save error. I will extend the comment there so it does not claim it only replaces a result. A null connection cannot occur on the retry paths, because connect() and getResponseCode are both reached only after openConnection succeeded. The empty-body case, where queryString is empty and no body is written, still sends nothing. The 503 check then simply reads the status of that request. The Content-Type, User-Agent, timeouts and body format stay unchanged, so the server sees the same request on each try.

The class header comment and the postRating javadoc both describe a single attempt where every failure yields null. I will update both to mention the retries and which failures cause them. The helper gets its own short javadoc saying which failures it throws and which it logs. The comment about line breaks being stripped and the comment about an empty reply both still hold inside the helper.

A test should use a stubbed connection or a local HTTPS endpoint. It should pin down that a connect failure followed by a 200 reply yields the reply text after exactly two requests. It should check that three 503 replies give null and three requests, not four. A 500 reply must give null after a single request, and so must a read timeout after the body is sent, because those must not be retried. A 200 reply with no lines must still give an empty string and therefore a save error. Interrupting the thread during the pause should end the loop with null and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Background task that posts a numeric rating for a tour stop to the ratings URL over HTTPS and
  * sends the server's reply back to the stop. doInBackground runs postRating with the rating as the
  * first Integer. onPostExecute passes the text reply to handleRatingResult, which shows it when it
- * is non-empty and otherwise shows a save error. Any failure in postRating is logged through the
- * stop and yields null, which also ends in the save error.
+ * is non-empty and otherwise shows a save error. A connection that cannot be opened, or a server
+ * that answers 503, is tried again a few times with a growing pause before giving up. Any other
+ * failure in postRating is logged through the stop and yields null, which also ends in the save error.
  */
 package com.ixsano.geogadtours;
 
@@ -26,9 +27,23 @@
 		this.stop = stop;
 	}
 
+	/** How many times a rating is sent before the save error is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next try, multiplied by the number of the try that failed. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Thrown for a try that the server cannot have stored, so it is safe to send again. */
+	private static class RetryableRatingException extends Exception {
+		private static final long serialVersionUID = 1L;
+		RetryableRatingException(String message) {
+			super(message);
+		}
+	}
+
     /**
      * The body is the stop's common and tracking params plus a rating pair, sent as the POST body;
-     * the reply's lines are joined into one string.
+     * the reply's lines are joined into one string. Tries that fail to connect or get a 503 are
+     * repeated up to MAX_ATTEMPTS times; the result is null when every try fails.
      */
     public String postRating(Integer... ratingNumArray) {
     	String result = null;
@@ -41,6 +56,39 @@
     	tagArray.add("" + ratingNumArray[0]);
     	String queryString = stop.appHelper.buildQueryString(tagArray);
 
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		try {
+    			result = sendRatingOnce(base, queryString, ratingNumArray);
+    			break;
+    		}
+    		catch (RetryableRatingException rre) {
+    			result = null;
+    			if (attempt >= MAX_ATTEMPTS) {
+    				stop.logProblem("Problem in Android.TourStop.Exception: Giving up on rating = " + ratingNumArray[0] + " for " +
+    						queryString + " after " + attempt + " attempts. Message is " + rre.getMessage());
+    				break;
+    			}
+    			stop.logProblem("Problem in Android.TourStop.Exception: Retrying rating = " + ratingNumArray[0] + " for " +
+    					queryString + " after attempt " + attempt + ". Message is " + rre.getMessage());
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS * attempt);
+    			}
+    			catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Sends the rating once. Failures the server cannot have acted on are thrown for postRating
+     * to retry; any other failure is logged and gives null.
+     */
+    private String sendRatingOnce(String base, String queryString, Integer[] ratingNumArray)
+    		throws RetryableRatingException {
+    	String result = null;
     	HttpsURLConnection connection = null;
 		try {
 			URL url = new URL(base);
@@ -52,7 +100,13 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.setRequestProperty("User-Agent", "TourAppAndroid");
-			connection.connect();
+			try {
+				connection.connect();
+			}
+			catch (IOException ce) {
+				// Nothing of the request has been sent yet, so the rating can safely be tried again.
+				throw new RetryableRatingException("could not connect. " + ce.getMessage());
+			}
 			
 			// An empty query string sends no request body at all.
 			if(queryString.length() > 0) {
@@ -69,6 +123,11 @@
 						os.close();						
 					}
 				}
+			}
+			
+			// A 503 means the server turned the request away without storing it, so it is tried again.
+			if(connection.getResponseCode() == HttpsURLConnection.HTTP_UNAVAILABLE) {
+				throw new RetryableRatingException("server unavailable, response code " + connection.getResponseCode());
 			}
 			
 			// readLine strips line breaks, so a reply of OK followed by a new line and Done
@@ -96,6 +155,9 @@
 				}
 			}
 		}
+		catch (RetryableRatingException rre) {
+			throw rre;
+		}
 		catch (IOException ioe) {
 			result = null;
 			stop.logProblem("Problem in Android.TourStop.IOException: Could not send rating = " + ratingNumArray[0] + " for " +
@@ -115,7 +177,8 @@
 			catch (Exception e) {
 				stop.logProblem("Problem in Android.TourStop.Exception: Exception while closing streams for Rating URL is " +
 						queryString + ". Message is " + e.getMessage());
-				// A return inside finally replaces any result set earlier in the method.
+				// A return inside finally replaces any result set earlier in this try, and also drops a
+				// pending retry, so the rating ends in a save error.
 				return null;
 			}
 		}
